Anything unreadable in a message status is read as UNRECOGNIZED, and nothing tells callers which statuses mean a message is still being generated, which mean it is over, and which say nothing about it. Code that follows a message through successive status updates can therefore replace a known outcome with UNRECOGNIZED or a late GENERATING. Callers should be able to ask a status how far its message has come, apply an update without losing what is known, and reduce an ordered history to one status. A newer outcome still replaces an older one. Reading, writing and numbers stay as they are.

MessageStatus today is a bare mapping: each entry carries a proto number and nothing else. The header says that unknown names, numeric text with no entry, out-of-range indices and decode failures all yield UNRECOGNIZED. That is a sensible choice for reading, because one odd value does not throw. It does mean that UNRECOGNIZED is an ordinary value in the caller's hands, and the type gives no hint that it carries no news about the message.

The trouble starts when a message is followed over time. Suppose a caller holds MESSAGE_STATUS_COMPLETED and the next update carries the text "9", which has no entry. Reading gives UNRECOGNIZED, and a plain assignment throws the completed outcome away. A MESSAGE_STATUS_GENERATING that arrives late does similar damage, since it makes a finished message look alive again. Every caller that cares has to keep its own list of which entries count as finished, and such lists probably drift apart once an entry is added.

The missing knowledge belongs next to the entries, so I give each one a phase as a second constructor property. There are three: UNKNOWN for MESSAGE_STATUS_UNSPECIFIED and UNRECOGNIZED, ACTIVE for MESSAGE_STATUS_GENERATING, and FINISHED for completed, cancelled, truncated and error. Because the constructor demands a value, nobody can add a status later without deciding where it belongs. A separate when over the entries with an else branch would let a new one slip through silently.

I considered ordering the statuses by what they already have, and neither order works. By ordinal, UNRECOGNIZED sits at 6, above everything, so the least informative value would always win. By number it is -1, which sorts it below the rest, but then MESSAGE_STATUS_ERROR at 5 outranks MESSAGE_STATUS_COMPLETED at 2 for no reason other than numbering. The numbers identify statuses and do not rank them. A pair of booleans would also do, but they allow a combination that means nothing, and three named phases do not.

On top of the phase I add updatedBy, which takes the newer status and returns the one to keep. An UNKNOWN update changes nothing. An ACTIVE update is taken unless the current status is already FINISHED. A FINISHED update is always taken. So MESSAGE_STATUS_COMPLETED updated by UNRECOGNIZED stays MESSAGE_STATUS_COMPLETED, and updated by MESSAGE_STATUS_GENERATING it also stays, while MESSAGE_STATUS_GENERATING updated by MESSAGE_STATUS_TRUNCATED becomes MESSAGE_STATUS_TRUNCATED.

The debatable case is one finished status after another, say MESSAGE_STATUS_COMPLETED and then MESSAGE_STATUS_ERROR. I let the newer one win, because both are explicit statements about the outcome and the later one is probably a correction. Keeping the first would hide it. The other debatable case is a message deliberately generated again under the same identity. Whether that happens still has to be checked, but a caller that knows it is starting over can assign the new status directly, so the rule need not bend for it.

Callers that hold a whole sequence get latestOf in the companion object, which folds the updates, oldest first, through the same rule and so cannot disagree with it. It starts from MESSAGE_STATUS_UNSPECIFIED. The sequence generating, completed, UNRECOGNIZED gives MESSAGE_STATUS_COMPLETED, where taking the last element gives UNRECOGNIZED. An empty sequence gives MESSAGE_STATUS_UNSPECIFIED, and so does one holding only UNRECOGNIZED. That last result is worth stating in the documentation, because someone might expect the garbled value back.

Nothing about the stored form moves. The entry names, their order and their numbers are untouched, which matters because deserialize picks an entry by its index. The fallback in deserialize stays exactly as it is too. I only extend its comment, so that a reader who meets UNRECOGNIZED there learns how it behaves as an update. Existing callers can go on assigning statuses directly, and those who want the protection opt in.

A test should pin the phase of all seven entries, so that a change of classification is deliberate. For updatedBy it should check that both UNKNOWN statuses leave every current status alone, that generating replaces only statuses that are not finished, and that each finished status replaces any other. For latestOf it should cover the empty sequence, one with only UNRECOGNIZED, and one where a late generating follows a cancelled. A round trip of every entry through the serializer is a cheap guard that the extra property leaves reading and writing alone.

@@ -3,6 +3,10 @@
  * serializer. Reading goes through Descriptor, which also accepts numbers as text, and unknown
  * names, numeric text with no entry, out-of-range indices and decode failures all yield
  * UNRECOGNIZED.
+ *
+ * Each status also has a phase, which tells whether its message is still being generated. Successive
+ * statuses of one message are combined by phase, so that an uninformative or late one does not hide
+ * a known outcome.
  */
 package com.garnolio.kimi.proto.kimi.chat.v1
 
@@ -18,21 +22,41 @@
 @Serializable(with = MessageStatus.Serializer::class)
 public enum class MessageStatus(
   public val number: Int,
+  /** How far a message with this status has come. */
+  public val phase: Phase,
 ) {
-  MESSAGE_STATUS_UNSPECIFIED(0),
-  MESSAGE_STATUS_GENERATING(1),
-  MESSAGE_STATUS_COMPLETED(2),
-  MESSAGE_STATUS_CANCELLED(3),
-  MESSAGE_STATUS_TRUNCATED(4),
-  MESSAGE_STATUS_ERROR(5),
+  MESSAGE_STATUS_UNSPECIFIED(0, Phase.UNKNOWN),
+  MESSAGE_STATUS_GENERATING(1, Phase.ACTIVE),
+  MESSAGE_STATUS_COMPLETED(2, Phase.FINISHED),
+  MESSAGE_STATUS_CANCELLED(3, Phase.FINISHED),
+  MESSAGE_STATUS_TRUNCATED(4, Phase.FINISHED),
+  MESSAGE_STATUS_ERROR(5, Phase.FINISHED),
   /**
    * Numbers 0 to 5 equal the ordinals, but UNRECOGNIZED has number -1 and ordinal 6, so the two
    * must not be mixed up.
    */
-  UNRECOGNIZED(-1),
+  UNRECOGNIZED(-1, Phase.UNKNOWN),
   ;
 
+  /**
+   * Returns the status to keep when [update] arrives for a message that has this status. An update
+   * of unknown phase changes nothing, and a finished message does not become active again. A newer
+   * finished status replaces an older one.
+   */
+  public fun updatedBy(update: MessageStatus): MessageStatus = when (update.phase) {
+    Phase.UNKNOWN -> this
+    Phase.ACTIVE -> if (phase == Phase.FINISHED) this else update
+    Phase.FINISHED -> update
+  }
+
   public companion object {
+    /**
+     * Combines [updates], oldest first, by the rule of [updatedBy]. If none of them has a known
+     * phase, even if some are UNRECOGNIZED, the result is MESSAGE_STATUS_UNSPECIFIED.
+     */
+    public fun latestOf(updates: Iterable<MessageStatus>): MessageStatus =
+      updates.fold(MESSAGE_STATUS_UNSPECIFIED, MessageStatus::updatedBy)
+
     public fun forNumber(number: Int): MessageStatus = when (number) {
       0 -> MESSAGE_STATUS_UNSPECIFIED
       1 -> MESSAGE_STATUS_GENERATING
@@ -44,6 +68,17 @@
     }
   }
 
+  public enum class Phase {
+    /** The status says nothing about the progress of the message. */
+    UNKNOWN,
+
+    /** The message is still being generated. */
+    ACTIVE,
+
+    /** Generation is over, whether or not it succeeded. */
+    FINISHED,
+  }
+
   public class Serializer : KSerializer<MessageStatus> {
     /**
      * The plugin-generated serializer, which also supplies the element names that Descriptor
@@ -52,7 +87,8 @@
     public val d: KSerializer<MessageStatus> = generatedSerializer()
 
     override fun deserialize(decoder: Decoder): MessageStatus = try {
-      // A failed or out-of-range decode falls back to UNRECOGNIZED rather than throwing.
+      // A failed or out-of-range decode falls back to UNRECOGNIZED rather than throwing. Its phase is
+      // UNKNOWN, so updatedBy never lets it replace another status.
       entries.getOrNull(decoder.decodeEnum(descriptor)) ?: UNRECOGNIZED
     } catch (_: SerializationException) {
       UNRECOGNIZED
